The playoff row shows no score icon for a hole played three or more under par, such as an albatross or a hole-in-one on a par 4. Yet any score two or more over par shows the double bogey icon. Exceptional scores should get the eagle icon instead of looking like par.

getHoleIndicator maps a hole's par-relative score to a drawable. It uses exact matches for -2, -1 and +1, and an open comparison only on the bad side (parRelative >= 2 gives ic_double_bogey). Everything else falls through to 0, which setHole passes to setImageResource to clear the image. So par gets no icon, which is intended, but so does -3 or lower. The comment says as much ("anything below -2 return 0"). That makes the behaviour deliberate in wording, but the scale is lopsided. A triple bogey is folded into the double bogey band while an albatross falls off the scale. In practice, the best possible hole renders exactly like a par.

The fix is to make the good side of the scale open-ended, the same way the bad side already is. I do this by turning the eagle test into parRelative <= -2. I considered adding a separate branch for -3 and below, but there is no albatross drawable in use here. Mirroring the existing >= 2 rule keeps the method symmetric and needs no new resource. I also rewrite the doc comment, because its claim that anything below -2 returns 0 becomes false.

The method is public and static, and the scoring play-off row also calls it for every non-null hole. That row therefore picks up the same correction, which is the point: both boards should agree on what an exceptional score looks like. No other value changes. -2 still gives the eagle icon, -1 birdie, 0 nothing, +1 bogey, and +2 or more double bogey. A test should pin -3 and -4 to ic_eagle, keep -2 at ic_eagle and 0 at 0, and keep +3 at ic_double_bogey.

As an example, a hole with getParRelativeInt() of -3 returns 0 today, so the indicator is cleared. With the change it returns R.drawable.ic_eagle. A hole at +3 returns R.drawable.ic_double_bogey both before and after.

@@ -182,13 +182,15 @@
     }
 
     /**
-     * Maps the hole's score relative to par to an icon: -2 is eagle, -1 birdie, +1 bogey, and +2
-     * or more double bogey. Par (0) and anything below -2 return 0, meaning no icon.
+     * Maps the hole's score relative to par to an icon: -2 or better is eagle, -1 birdie, +1 bogey,
+     * and +2 or more double bogey. Par (0) returns 0, meaning no icon. Scores beyond either end use
+     * the icon of the nearest band, so an albatross (-3) shows the eagle icon just as a triple
+     * bogey (+3) shows the double bogey icon.
      */
     public static @DrawableRes
     int getHoleIndicator(@NonNull Top5Player.Top5Hole hole) {
         int parRelative = hole.getParRelativeInt();
-        if (parRelative == -2) {
+        if (parRelative <= -2) {
             return R.drawable.ic_eagle;
         }
         if (parRelative == -1) {
